DeepEquals fails badly on self-referencing values. If an Object[], List or Map contains itself, directly or through other containers, deepHashCode recurses until the JVM throws StackOverflowError. deepEquals does the same when two such values are compared. The resulting stack trace is thousands of frames deep and never says which value caused it. Cyclic inputs should instead be rejected promptly with an IllegalArgumentException that names the offending container. Every input that finishes today must give exactly the same result as before, and plain scalar comparisons should not pay any noticeable extra cost.

Both walks in this class recurse without any memory of where they have been. In deepHashCode the Object[], List and Map branches call deepHashCode on each element. deepEquals does the same per element pair in its Object[] and List branches, and per key and value in its Map branch. If a list holds itself, the list branch of deepHashCode calls itself on that same list again, and it never stops. The only way out is a StackOverflowError, deep in the recursion. That error carries no hint of which object looped, and callers have no sensible way to catch it. Anyone who builds a cyclic structure by accident gets a crash instead of a diagnosis.

For deepHashCode the rule is simple. The hash of a container depends only on that container and its contents. So if the walk meets a container that is still open on the current path, it would repeat the same work forever. Tracking the open containers by identity and throwing when one comes up again matches the nontermination exactly. Identity matters here: two distinct but equal-looking lists must not be confused, and calling their own hashCode would itself recurse. So the set is built with Collections.newSetFromMap over an IdentityHashMap.

deepEquals needs more care. A cyclic value on only one side does not always loop. Take L = [L] and M = [1]. The list branch recurses into (L, 1), which is not a list pair, so it falls through to L.equals(1) and returns false. That answer is well defined today and must not turn into an exception. Tracking only left-side containers would wrongly throw for L = [L] against M = [[[1]]]. What really signals endless recursion is meeting the same ordered pair (o, o2) again while it is still open. The walk from a given pair is determined by that pair, so a repeat means it would repeat forever. In the other direction, with finitely many reachable objects, any endless walk must eventually repeat a pair. So the pair test fires exactly on the inputs that recurse without end today and on no others. For a pair to repeat, both sides must lead back to themselves, so the message can say that both contain themselves.

I record pairs in a HashSet of a small private Pair class. Its equals compares both members with ==, and its hashCode combines System.identityHashCode of each. An IdentityHashMap keyed on the left object with a list of right objects would also work, but it is clumsier. Scanning a list of pairs linearly would cost time proportional to the nesting depth at every step.

The path must shrink again when a container is left, not only grow. Otherwise shared but acyclic structure would be misreported. With a = [x, x] and b = [y, y], where x and y are separate lists holding 1.0, the pair (x, y) is opened and closed for index 0 and then opened again for index 1. That is legitimate. The Map branch makes this especially important. It calls deepEquals(k, e2.getKey()) on candidate keys that often come back false, and then keeps scanning. So every exit from a container branch has to remove the record, whether it is an early return false, the final return true or a thrown exception. A try/finally around each container body does this cleanly. It also keeps the early returns inside the loops exactly where they are.

I keep the public signatures deepEquals(Object, Object) and deepHashCode(Object) unchanged. Each now delegates to a private overload that carries the path. ImageSelectionOptions and VideoSelectionOptions call these public methods with scalar fields such as maxWidth, quality and maxDurationSeconds. For those calls nothing should be allocated. So the path starts as null and a helper creates it only when the walk enters its first array, list or map. An IdentityHashMap builds its table eagerly, and a hashCode of three boxed numbers should not pay for that.

Naming the container in the message is the point of the whole change, but its own toString cannot be used. ArrayList.toString copes with a list that holds itself directly, but an indirect cycle through another list or a map recurses just like the hash did. So a helper describes a container by its class name plus a hex identity hash, for example java.util.ArrayList@1b6d3586. That text is cheap, cannot loop, and is enough to tell which object in a debugger or log is the culprit.

Here is an example under the present lines. With L = new ArrayList, L.add(L), deepHashCode(L) enters the List branch, calls deepHashCode(L) for its only element, and repeats until StackOverflowError. Under the new lines, the first List visit opens a path holding L. The element visit tries to add L again, the add fails, and the call throws IllegalArgumentException with the message "deepHashCode: java.util.ArrayList@… contains itself, so its hash would never finish".

For equality, take L = [L] and M = [M] as two separate lists. Today deepEquals(L, M) sees two lists of size 1 and recurses into (L, M) again, without end. With the change, the pair (L, M) is recorded and the element comparison reaches the same pair. The identity test fails because L and M differ, and both are lists of equal size, so the attempt to record (L, M) again fails. The result is IllegalArgumentException saying that java.util.ArrayList@… and java.util.ArrayList@… both contain themselves. Some results stay as they are: deepEquals(L, L) still returns true through the identity check before any container branch, and deepEquals(L, [1]) still returns false.

The size checks stay ahead of the pair recording. Containers of different lengths return false at once, and the recording and the try block only wrap the element walks. The primitive-array, Double and Float branches hold no references, so they need no tracking. The order of the instanceof tests is unchanged, so the same branch handles every pair of types as before.

One limitation remains, and I will document it rather than hide it. A cycle that runs through a user type is not caught if that type's equals or hashCode calls back into the public DeepEquals methods, because each public call starts with a fresh path. Very deep but acyclic nesting can also still overflow the stack. That is a depth limit, not a cycle, and turning the recursion into an explicit stack would be a much larger change to this class.

The comments need to keep up. The file header will say that both walks track the containers they are inside and report self-containing values with IllegalArgumentException. deepHashCode's javadoc and a new javadoc on deepEquals will say the same. The private overloads will state that their path argument is null until the first container. Imports for Collections, HashSet, IdentityHashMap and Set come in alphabetical order with the existing ones.

Tests should pin down several cases. deepHashCode must throw IllegalArgumentException for a list that holds itself, and also for an Object[] whose element is a map whose value is that array. deepEquals must throw for two separate self-containing lists. It must still return true for the same list compared with itself, and false for a cyclic list against [1]. Shared acyclic structure such as [x, x] against [y, y] must still compare equal and hash equally. A map whose keys are lists must still match keys after failed candidate comparisons, which shows the path is cleaned up on every exit. Scalar calls, as the selection-option classes make them, must return exactly what they return today.

@@ -4,17 +4,35 @@
  * order and recurses into elements. deepHashCode walks the same kinds in the same order, mapping
  * -0.0 to 0.0 before hashing so zeros of either sign hash alike. doubleEquals and floatEquals hold
  * the shared numeric rule used by both. Any value of another type falls through to its own equals
- * and hashCode.
+ * and hashCode. Both walks track the arrays, lists and maps they are inside, so a container that
+ * holds itself, directly or through other containers, is reported with an
+ * IllegalArgumentException naming it rather than recursing until the stack overflows.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DeepEquals {
+    /**
+     * Throws IllegalArgumentException when both values contain themselves in a way that would
+     * bring the comparison back to the same pair of containers forever.
+     */
     public static boolean deepEquals(Object o, Object o2) {
+        return deepEquals(o, o2, null);
+    }
+
+    /**
+     * Carries the pairs of containers that enclose the current comparison; null until the first
+     * array, list or map pair is entered.
+     */
+    private static boolean deepEquals(Object o, Object o2, Set<Pair> path) {
         // Identity also covers two nulls, so they are equal; past this point a single null makes
         // the pair unequal.
         if (o == o2) return true;
@@ -58,22 +76,32 @@
             Object[] ao = (Object[]) o;
             Object[] ao2 = (Object[]) o2;
             if (ao.length != ao2.length) return false;
-            for (int i = 0, len = ao.length; i < len; i++) {
-                if (!deepEquals(ao[i], ao2[i])) return false;
-            }
-            return true;
+            Set<Pair> inner = DeepEquals.enterPair(path, o, o2);
+            try {
+                for (int i = 0, len = ao.length; i < len; i++) {
+                    if (!deepEquals(ao[i], ao2[i], inner)) return false;
+                }
+                return true;
+            } finally {
+                inner.remove(new Pair(o, o2));
+            }
         }
 
         if (o instanceof List && o2 instanceof List) {
             List<?> l = (List<?>) o;
             List<?> l2 = (List<?>) o2;
             if (l.size() != l2.size()) return false;
-            // Sizes are already equal, so both iterators run out together; walking by iterator
-            // avoids indexed get calls that are slow on linked lists.
-            for (Iterator<?> i = l.iterator(), i2 = l2.iterator(); i.hasNext() && i2.hasNext(); ) {
-                if (!deepEquals(i.next(), i2.next())) return false;
-            }
-            return true;
+            Set<Pair> inner = DeepEquals.enterPair(path, o, o2);
+            try {
+                // Sizes are already equal, so both iterators run out together; walking by iterator
+                // avoids indexed get calls that are slow on linked lists.
+                for (Iterator<?> i = l.iterator(), i2 = l2.iterator(); i.hasNext() && i2.hasNext(); ) {
+                    if (!deepEquals(i.next(), i2.next(), inner)) return false;
+                }
+                return true;
+            } finally {
+                inner.remove(new Pair(o, o2));
+            }
         }
 
         if (o instanceof Map && o2 instanceof Map) {
@@ -82,19 +110,26 @@
             // Matching is quadratic because keys such as arrays cannot be found through the map's
             // own lookup: each of n keys scans up to n entries of the other map.
             if (m.size() != m2.size()) return false;
-            // Each key is matched against the first deeply equal key of the other map.
-            e: for (Map.Entry<?, ?> e: m.entrySet()) {
-                Object k = e.getKey();
-                for (Map.Entry<?, ?> e2: m2.entrySet()) {
-                    if (DeepEquals.deepEquals(k, e2.getKey())) {
-                        if (!DeepEquals.deepEquals(e.getValue(), e2.getValue())) return false;
-                        continue e;
+            // Key comparisons that fail let the scan go on, so the pair is released on every exit
+            // and later siblings sharing the same containers are not taken for a cycle.
+            Set<Pair> inner = DeepEquals.enterPair(path, o, o2);
+            try {
+                // Each key is matched against the first deeply equal key of the other map.
+                e: for (Map.Entry<?, ?> e: m.entrySet()) {
+                    Object k = e.getKey();
+                    for (Map.Entry<?, ?> e2: m2.entrySet()) {
+                        if (DeepEquals.deepEquals(k, e2.getKey(), inner)) {
+                            if (!DeepEquals.deepEquals(e.getValue(), e2.getValue(), inner)) return false;
+                            continue e;
+                        }
                     }
-                }
-                // Reached only when no key of the other map deeply equals k.
-                return false;
-            }
-            return true;
+                    // Reached only when no key of the other map deeply equals k.
+                    return false;
+                }
+                return true;
+            } finally {
+                inner.remove(new Pair(o, o2));
+            }
         }
 
         // Boxed Double and Float take the same zero and NaN rule as their arrays, whereas
@@ -112,9 +147,18 @@
 
     /**
      * Returns 0 for null. Containers combine the deep hashes of their elements with the same folds
-     * used for equality.
+     * used for equality. Throws IllegalArgumentException when an array, list or map contains
+     * itself, since its hash would otherwise never finish.
      */
     public static int deepHashCode(Object o) {
+        return deepHashCode(o, null);
+    }
+
+    /**
+     * Carries the containers that enclose the current value; null until the first array, list or
+     * map is entered.
+     */
+    private static int deepHashCode(Object o, Set<Object> path) {
         if (o == null) return 0;
 
         if (o instanceof byte[]) return Arrays.hashCode((byte[]) o);
@@ -145,31 +189,46 @@
         }
 
         if (o instanceof Object[]) {
-            int hash = 1;
-            for (Object e: (Object[]) o) {
-                hash = hash * 31 + DeepEquals.deepHashCode(e);
-            }
-            return hash;
+            Set<Object> inner = DeepEquals.enterContainer(path, o);
+            try {
+                int hash = 1;
+                for (Object e: (Object[]) o) {
+                    hash = hash * 31 + DeepEquals.deepHashCode(e, inner);
+                }
+                return hash;
+            } finally {
+                inner.remove(o);
+            }
         }
 
         if (o instanceof List) {
-            int hash = 1;
-            for (Object e: (List<?>) o) {
-                hash = hash * 31 + DeepEquals.deepHashCode(e);
-            }
-            return hash;
+            Set<Object> inner = DeepEquals.enterContainer(path, o);
+            try {
+                int hash = 1;
+                for (Object e: (List<?>) o) {
+                    hash = hash * 31 + DeepEquals.deepHashCode(e, inner);
+                }
+                return hash;
+            } finally {
+                inner.remove(o);
+            }
         }
 
         if (o instanceof Map) {
-            // Entry hashes are summed from 0, so iteration order does not matter, matching the
-            // order-free entry matching in deepEquals; for example key hash 2 and value hash 5
-            // give 62 ^ 5 = 59.
-            int hash = 0;
-            for (Map.Entry<?, ?> e: ((Map<?, ?>) o).entrySet()) {
-                int result = DeepEquals.deepHashCode(e.getKey()) * 31;
-                hash += result ^ DeepEquals.deepHashCode(e.getValue());
-            }
-            return hash;
+            Set<Object> inner = DeepEquals.enterContainer(path, o);
+            try {
+                // Entry hashes are summed from 0, so iteration order does not matter, matching the
+                // order-free entry matching in deepEquals; for example key hash 2 and value hash 5
+                // give 62 ^ 5 = 59.
+                int hash = 0;
+                for (Map.Entry<?, ?> e: ((Map<?, ?>) o).entrySet()) {
+                    int result = DeepEquals.deepHashCode(e.getKey(), inner) * 31;
+                    hash += result ^ DeepEquals.deepHashCode(e.getValue(), inner);
+                }
+                return hash;
+            } finally {
+                inner.remove(o);
+            }
         }
 
         if (o instanceof Double) {
@@ -201,4 +260,66 @@
         return (f1 == 0 ? 0 : f1) == (f2 == 0 ? 0 : f2)
                 || Float.isNaN(f1) && Float.isNaN(f2);
     }
+
+    /**
+     * Records that o is being compared against o2 and returns the set holding that record,
+     * creating it on first use. Meeting the same pair again while it is still open means the
+     * comparison would repeat forever, so it is reported instead.
+     */
+    private static Set<Pair> enterPair(Set<Pair> path, Object o, Object o2) {
+        if (path == null) path = new HashSet<Pair>();
+        if (!path.add(new Pair(o, o2))) {
+            throw new IllegalArgumentException("deepEquals: " + DeepEquals.describe(o)
+                    + " and " + DeepEquals.describe(o2)
+                    + " both contain themselves, so comparing them would never finish");
+        }
+        return path;
+    }
+
+    /**
+     * Records that the walk is inside o and returns the identity set holding that record,
+     * creating it on first use; meeting o again while it is still open is reported.
+     */
+    private static Set<Object> enterContainer(Set<Object> path, Object o) {
+        if (path == null) path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (!path.add(o)) {
+            throw new IllegalArgumentException("deepHashCode: " + DeepEquals.describe(o)
+                    + " contains itself, so its hash would never finish");
+        }
+        return path;
+    }
+
+    /**
+     * Names a container by class and identity hash; its own toString could recurse through the
+     * same cycle.
+     */
+    private static String describe(Object o) {
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    /**
+     * A pair of containers compared by identity, so distinct but equal-looking containers are
+     * never taken for one another.
+     */
+    private static final class Pair {
+        private final Object left;
+        private final Object right;
+
+        Pair(Object left, Object right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Pair)) return false;
+            Pair p = (Pair) other;
+            return left == p.left && right == p.right;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(left) * 31 + System.identityHashCode(right);
+        }
+    }
 }
